On the family bill export screen, a user can pick a start date later than the end date, or a range longer than 366 days, and only learns this from a refusal when pressing export. The check also looks at the time of day, so two equal dates on screen can be refused as out of order. Picking either date should leave a range that can be exported: the picked date stays, the other date moves only as far as needed, and a short message says it moved. The range should be judged by calendar dates, with the 366-day limit and existing refusal messages unchanged.

Each picker callback stores its own date, refreshes its own label and dismisses the dialog, and nothing else. The comment in the start callback admits the consequence: the range is not checked until export is pressed, so the start may be later than the end for a while. The user therefore sees two labels that look settled, presses export, and gets a toast from validateRange instead of a file.

The refusal itself is correct, but it arrives late and leaves the repair to the user. When the user chooses a date, the code already knows both ends of the range and the rule they must satisfy. That makes the callback the natural place to act, because the user is looking at the two labels and can see at once what has changed.

There is a second weakness in validateRange. It compares two DateTime values with isAfter and isEqual, and it passes those same values to Days.daysBetween, so the time of day takes part in both decisions. The labels show only year, month and day. The default range runs up to the current moment, and a picked date keeps whatever time its millis carry, so the two ends probably often have different times of day.

Suppose the start is 2024-03-05 at 15:30 and the end is 2024-03-05 at 00:00. Both labels read 2024.03.05, yet isAfter and isEqual are both false, so the present check says the end must not be before the start. With the dates compared as LocalDate values, the difference is 0 days and the range passes. This is what the user expects from two identical labels.

The error also goes the other way. From 2024-01-01 at 15:30 to 2025-01-02 at 00:00 there are 366 complete days, so the present check accepts the range, although the two dates are 367 days apart. Counting calendar days gives 367, and the range is refused. That result is stricter than today, but it matches the rule that the function's own comment describes with those two dates.

I put the counting in one small function, countRangeDays, which converts both values with toLocalDate and returns a signed number of days. A negative result means that the end date is earlier. validateRange then needs only two comparisons: below 0 it shows the ordering message, and above the limit it shows the length message. Its return convention stays as it is, with true meaning refused.

The new applyPickedDate handles both pickers. It stores the picked date on the side it belongs to, counts the days, and clamps the count to between 0 and 366 with coerceIn. If the clamped count differs from the real one, the other end is set to the picked date plus or minus the clamped count. One calculation thus covers both the reversed range and the range that is too long, and it always lands on the nearest allowed date.

Take an end of 2024.03.05. If the user picks 2024.04.01 as the start, today the labels show a reversed range and export refuses it. With the new code the count is negative, it is clamped to 0, and the end becomes 2024.04.01. If the user picks 2022.01.01 instead, the count is far above 366, so the end becomes 2023.01.02, exactly 366 days later.

I considered tightening the minimum and maximum of each picker so that an invalid date could not be chosen at all. That would trap a user who wants an older period: with a recent end date, an early start would be out of reach until the end had been moved first. Moving the other date has no such ordering problem. If a user picks both ends of a valid range, the second pick finds the first one already in place and adjusts nothing, so the final range is exactly the two picked dates.

Refusing the pick with a toast was another possibility, since the messages already exist. It has the same fault as narrower pickers, because it forces the user to change the dates in one particular order. A silent adjustment would be worse in a different way, as a label the user did not touch would change without explanation. So the other date moves, and a short toast names which of the two was adjusted.

The adjusted date cannot leave the window between minTime and maxTime. The other end only ever moves towards the picked date, or onto it, so it stays between its old value and the picked one. Both of those were either defaults or choices the pickers allowed, which means that no extra bounds check is needed. Adding whole days to a DateTime also keeps the intended calendar date when the clocks change.

The labels now have to be refreshed together, because one pick can change both. showRange writes both of them, and bindPickers uses it for the initial display as well, so the label format is applied in one place. The dereferences with !! in applyPickedDate are as safe as the existing ones, since initDefaultDates runs before any listener is attached.

I keep validateRange for the export path even though the pickers should no longer produce a range it refuses. setStartTime and setEndTime are public and still only store what they are given, so a caller could set an invalid pair. The limit is read both there and in the adjustment, so it becomes the constant MAX_RANGE_DAYS, and the length message takes its number from it and still reads 366. FamilyExportActivity creates the fragment through newInstance, which needs no change.

Tests should pin the boundaries by calendar date. Equal dates with a later start time must pass, 2024-01-01 to 2025-01-01 must pass at 366 days, and 2024-01-01 to 2025-01-02 must be refused whatever the times of day are. For the pickers, I would check a reversed pick and an overlong pick from each side, confirm that the picked date itself never changes, and confirm that a pick which leaves a valid range moves nothing and shows no adjustment toast.

@@ -4,7 +4,8 @@
  * onActivityCreated then sets the default dates, wires the two date pickers and the export button,
  * and applies padding; that order matters because these steps read the lateinit binding. The four
  * DateTime fields are the shared state: the pickers write startTime and endTime, the export button
- * reads them, and minTime and maxTime bound the pickers. Each export runs as an Rx subscription
+ * reads them, and minTime and maxTime bound the pickers. A picked date moves the other date when
+ * the range would otherwise be refused at export. Each export runs as an Rx subscription
  * held in exportObserver, which onDestroyView disposes.
  */
 package com.fennovo.jizhang.family.export
@@ -92,6 +93,12 @@
          */
         private val DATE_PATTERN = "yyyy.MM.dd"
 
+        /**
+         * Largest number of calendar days allowed between the start date and the end date. Both
+         * the check at export and the adjustment after a pick use it.
+         */
+        private const val MAX_RANGE_DAYS = 366
+
         fun getDatePattern(): String {
             return DATE_PATTERN
         }
@@ -103,21 +110,64 @@
 
     /**
      * Returns true when the range must be rejected, after showing a toast, and false when the
-     * export may go ahead. An end before the start is rejected. Otherwise Days.daysBetween counts
-     * whole days: 2024-01-01 to 2025-01-01 is 366 days and passes, while 2024-01-01 to 2025-01-02
-     * is 367 days and fails. Equal dates give 0 days and pass.
+     * export may go ahead. An end date before the start date is rejected. Otherwise calendar days
+     * count, whatever the times of day: 2024-01-01 to 2025-01-01 is 366 days and passes, while
+     * 2024-01-01 to 2025-01-02 is 367 days and fails. Equal dates give 0 days and pass.
      */
     private fun validateRange(beginTime: DateTime, endTime: DateTime): Boolean {
-        if (endTime.isAfter(beginTime) || endTime.isEqual(beginTime)) {
-            if (Days.daysBetween(beginTime, endTime).days <= 366) {
-                return false
-            }
-        } else {
+        val days = countRangeDays(beginTime, endTime)
+        if (days < 0) {
             ToastHelper.show("结束时间必须大于等于开始时间")
             return true
         }
-        ToastHelper.show("日期范围不能超过366天")
-        return true
+        if (days > MAX_RANGE_DAYS) {
+            ToastHelper.show("日期范围不能超过${MAX_RANGE_DAYS}天")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Counts the calendar days from beginTime to endTime and ignores the time of day, as the
+     * on-screen labels do. The result is negative when the end date is earlier.
+     */
+    private fun countRangeDays(beginTime: DateTime, endTime: DateTime): Int {
+        return Days.daysBetween(beginTime.toLocalDate(), endTime.toLocalDate()).days
+    }
+
+    /**
+     * Stores a date chosen in one of the pickers and refreshes both labels. If the range could
+     * then not be exported, the other date moves to the nearest allowed one and a toast says so;
+     * the picked date itself never changes. For example, with an end of 2024.03.05, picking a
+     * start of 2024.04.01 moves the end to 2024.04.01, and picking a start of 2022.01.01 moves it
+     * to 2023.01.02, which is 366 days later.
+     */
+    private fun applyPickedDate(picked: DateTime, isStart: Boolean) {
+        if (isStart) {
+            setStartTime(picked)
+        } else {
+            setEndTime(picked)
+        }
+        val days = countRangeDays(getStartTime()!!, getEndTime()!!)
+        val allowedDays = days.coerceIn(0, MAX_RANGE_DAYS)
+        if (allowedDays != days) {
+            if (isStart) {
+                setEndTime(picked.plusDays(allowedDays))
+                ToastHelper.show("结束时间已自动调整")
+            } else {
+                setStartTime(picked.minusDays(allowedDays))
+                ToastHelper.show("开始时间已自动调整")
+            }
+        }
+        showRange()
+    }
+
+    /**
+     * Writes both stored dates to their labels.
+     */
+    private fun showRange() {
+        mBinding.tvBeginTime.text = getStartTime()?.toString(DATE_PATTERN)
+        mBinding.tvEndTime.text = getEndTime()?.toString(DATE_PATTERN)
     }
 
     /**
@@ -139,8 +189,7 @@
     private fun bindPickers() {
         // Must run before the listeners below, because they dereference these fields with !!.
         initDefaultDates()
-        mBinding.tvBeginTime.text = getStartTime()?.toString(DATE_PATTERN)
-        mBinding.tvEndTime.text = getEndTime()?.toString(DATE_PATTERN)
+        showRange()
 
         mBinding.layoutBeginTime.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -165,10 +214,8 @@
                         timePickerDialog: TimePickerDialog?,
                         millis: Long
                     ) {
-                        // Only the stored start changes here. The range is not checked until
-                        // export is pressed, so the start may for a while be later than the end.
-                        setStartTime(DateTime(millis))
-                        mBinding.tvBeginTime.text = getStartTime()?.toString(getDatePattern())
+                        // The end may move as well, so that the range can still be exported.
+                        applyPickedDate(DateTime(millis), true)
                         timePickerDialog?.dismiss()
                     }
                 })
@@ -199,8 +246,8 @@
                         timePickerDialog: TimePickerDialog?,
                         millis: Long
                     ) {
-                        setEndTime(DateTime(millis))
-                        mBinding.tvEndTime.text = getEndTime()?.toString(getDatePattern())
+                        // Here it is the start that may move.
+                        applyPickedDate(DateTime(millis), false)
                         timePickerDialog?.dismiss()
                     }
                 })
